The Download screen is meant to show a busy spinner in the action bar while the Extras tab loads, but it does not work. The spinner is switched on without first requesting the window feature it needs, so it may not appear at all. Where it does appear, nothing ever switches it off, so it keeps turning after the extras are on screen. After a rotation it comes back on even if loading had already finished. The spinner should appear while the extras load, stop when they arrive, and stay off once loading is done.

In onCreate the activity applies the saved theme, calls super.onCreate, builds a ViewPager in code, sets it as the content view and wires it to a TabsAdapter with a single "Extras" tab. Its last line is setSupportProgressBarIndeterminateVisibility(true). No other line in the class touches that indicator, and passDataToActivity, the one callback the fragment side has into this activity, has an empty body.

This causes two separate faults. In ActionBarSherlock the indeterminate progress view is only built into the action bar if FEATURE_INDETERMINATE_PROGRESS is requested before setContentView. onCreate never requests it, so the call at the end of onCreate is probably a no-op, and the screen never signals that it is working. The second fault appears once the feature is requested. The spinner would then show, but the activity has no path that sets it back to false, so it would spin for as long as the screen is open, even after FragmentExtra has produced its content.

The natural moment to stop it is passDataToActivity. The activity implements ActivityCommunicator, and FragmentExtra probably calls passDataToActivity with its list of LinearLayout rows once it has built them. That is the only signal the activity gets that the extras are ready. The method already exists and takes no action, so giving it a body changes nothing for callers that already call it.

I request the feature right after super.onCreate and before setContentView, with Window taken from com.actionbarsherlock.view so the long-typed Sherlock overload is used and not the platform one. The theme line has to stay ahead of super.onCreate as its comment says. The request only has to come before the content view is set, and that is where ActionBarSherlock expects it.

Rotation needs care too. Today every onCreate turns the spinner on unconditionally. If the configuration changes after loading has finished, FragmentManager restores the extras fragment from saved state. That fragment may not rebuild and re-send its rows, so the spinner could come back and never leave. I keep the state in a loading boolean that starts true, write it out in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to true. The end of onCreate then shows the spinner only if loading is still pending. Nothing outside the activity reads this key, so it is not a stored format anyone else depends on.

Both call sites go through one private helper, setLoading, which records the flag and updates the action bar. I route the visibility call through runOnUiThread. I do not know for sure which thread FragmentExtra reports from. If it is the UI thread, runOnUiThread runs the Runnable at once, so onCreate still sets the spinner synchronously. If it reports from a background thread, the view change is still made safely. The obvious alternative is to call setSupportProgressBarIndeterminateVisibility directly in passDataToActivity. That would only be safe while the fragment happens to call from the main thread, and it would leave the saved state with nothing to track.

I also considered making FragmentExtra toggle the spinner itself through getActivity(). That spreads this screen's action-bar handling into a fragment other screens may reuse, and it leaves the unconditional true in onCreate untouched. Keeping the decision inside Download, driven by the existing callback, fixes the fault where it lives.

Some edge cases stay as they are. An empty list passed to passDataToActivity still means loading is over, so the spinner stops whatever the list size. A second call is harmless because it sets false again. The home button path, the tab setup, the offscreen page limit, the static number_of_poi and the icon do not change. The unit test builds the activity with Robolectric's setup(), which runs onCreate with a null bundle. That now requests the feature before the content view is set and shows the spinner, which is the order ActionBarSherlock requires, so that construction should keep working.

Here is a first launch under the current code. savedInstanceState is null, no feature is requested, and the visibility call at the end of onCreate probably shows nothing. When FragmentExtra later passes, say, three rows, the empty passDataToActivity does nothing. Under the new code the same launch leaves loading true, requests the feature and shows the spinner. The three-row callback sets loading to false and hides it.

Now a rotation after loading. Today onCreate forces true again regardless. With the change, the saved bundle carries false, onCreate restores loading as false, and the spinner stays hidden. A rotation that happens before the fragment has reported restores true, and the spinner keeps running until the callback arrives.

A test should check that after building the activity the indeterminate progress is visible. It should then call passDataToActivity with a small list of LinearLayout views and check that the progress is no longer visible. A third case should recreate the activity from a bundle saved after that call and check that the spinner stays off. Under the current code all three of these fail.

@@ -14,6 +14,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import globe.trotter.bike.milano.R;
 import globe.trotter.fragments.FragmentExtra;
@@ -39,6 +40,12 @@
 	
 	private Context ctx = this;
 
+	// Key under which the loading state survives a configuration change.
+	private static final String STATE_LOADING = "download_loading";
+
+	// True until the extras fragment has handed its rows over to the activity.
+	private boolean loading = true;
+
 	
 	
     @Override
@@ -51,6 +58,16 @@
     	this.setTheme(this.prefs.getTheme());
     	
         super.onCreate(savedInstanceState);
+        
+        // The indeterminate spinner only exists if the window feature is requested before
+        // the content view is set; without it the visibility call below has nothing to show.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        
+        // After a configuration change the restored fragment may not report again, so the
+        // spinner is only shown if loading had not finished before the change.
+        if (savedInstanceState != null) {
+        	loading = savedInstanceState.getBoolean(STATE_LOADING, true);
+        }
         
         mViewPager = new ViewPager(this);
         // A pager created in code has no id, and fragments placed into it are attached by
@@ -70,8 +87,27 @@
         // The only tab; FragmentExtra is created with no arguments.
         mTabsAdapter.addTab(actionBar.newTab().setText("Extras"), FragmentExtra.class, null);
 
-        setSupportProgressBarIndeterminateVisibility(true);
+        setLoading(loading);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+
+	// Records whether the extras are still loading and shows or hides the action bar spinner
+	// accordingly. The view change is posted to the UI thread because the fragment may report
+	// from elsewhere; on the UI thread it runs at once.
+	private void setLoading(final boolean show) {
+		loading = show;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSupportProgressBarIndeterminateVisibility(show);
+			}
+		});
+	}
 
 public boolean onOptionsItemSelected(
 		com.actionbarsherlock.view.MenuItem item) {
@@ -98,6 +134,9 @@
 
 	@Override
 	public void passDataToActivity(List<LinearLayout> myListView) {
+		// The fragment has finished building its rows, so the spinner started in onCreate
+		// is stopped here; otherwise it keeps turning for as long as the screen is open.
+		setLoading(false);
 		
 	}
 
